Decoration entries fail to load when one of their whole-number values arrives as an empty string. Gson rejects the value, so the entire response is lost because of a single unfilled materialStatus, id, isDelete, materialOrder or status. A JSON true or false under isDelete does the same.

An empty or blank string in any of these five should count as absent and read as 0, just as a missing key or null does. For isDelete, true should read as 1 and false as 0. Values that already parse must keep their results, real garbage must still be rejected, and the written JSON must not change.

The five int fields, materialStatus, id, isDelete, materialOrder and status, carry nothing but @SerializedName, so Gson's stock integer handling decides what they accept. The comment above materialStatus records part of the outcome: a missing key or a JSON null reads as 0. It does not mention the neighbouring case, an empty string. That is a common way for a server to say "not filled in", and it does not end in 0 at all.

With the present fields, an entry holding "materialOrder": "" makes the stock adapter ask the reader for an int. The reader finds text, fails to parse it as an integer, fails again as a double, and throws NumberFormatException, which surfaces as JsonSyntaxException. Nothing catches that at field level, so the failure belongs to the whole document being parsed. One blank order value in one entry therefore costs every other entry in the same response.

The flag has a second version of the same problem. isDelete is an int, and its comment says it is stored as a number with no conversion. If the JSON holds "isDelete": true, the reader is asked for an int while a boolean token is next, and it throws IllegalStateException, which Gson turns into JsonSyntaxException. Again the whole parse stops, although the meaning of the value is hardly in doubt.

I want blank text to land where absence already lands. 0 already stands for an absent value in these fields, so nobody reading them has to learn a new state. Changing the fields to Integer would make absence distinguishable, but it would change the getter types and give callers a null they do not expect today. It would not help with the empty string either, since the stock adapter rejects that for Integer just as it does for int.

A String field with parsing inside the getter is another possibility, and I reject it too. It moves a failure from parse time to whichever screen first reads the value, and it would write these values back as quoted text instead of numbers. The right moment to settle the shape is while the token is being read, which is what Gson's field-level @JsonAdapter is for. It leaves the field types, getters and setters as they are.

I could also register a tolerant integer adapter on the Gson instance. That would reach every model the instance parses, and this class would then behave correctly only when somebody parses it with that particular instance. Putting the annotation on the five fields keeps the rule next to the data it concerns and makes it hold for any Gson instance. If the program already registers its own adapter for int somewhere, the annotation takes precedence here, which still has to be checked.

The adapter, BlankableIntAdapter, looks at the next token first. For null it consumes the token and returns null. For a string it trims the text and returns null when nothing is left. Gson does not assign a null result to a primitive field, so the field keeps its default of 0. An entry with "materialOrder": "" then parses with materialOrder at 0, and so does one with "materialOrder": "  ".

Strings that hold numbers need more care, because reading the text means I can no longer hand the token to nextInt. Today "3" reads as 3, and "3.0" also reads as 3, since the reader falls back to a double and accepts it when no fraction is lost. A bare Integer.parseInt would quietly start rejecting the second form. So parseText repeats the two steps: integer first, then double, with a check that the cast loses nothing.

That check also keeps real garbage out. "2.5" becomes 2 after the cast, 2 differs from 2.5, and the adapter throws. "abc" fails in Double.parseDouble. Both leave read as JsonSyntaxException, the same type as today, though the message wording for quoted text can differ slightly; I include the JSON path so that it still points at the field. Unquoted numbers go through nextInt as before, so 2.5 without quotes is refused as well, and so is a number too large for an int.

Booleans I keep apart on purpose. Taking true as 1 is sensible for isDelete, whose name is a yes-or-no question, but an id or an order arriving as true is a mistake worth hearing about. FlagAdapter extends the first adapter, handles a boolean token itself and passes everything else on. With it, "isDelete": true gives 1, false gives 0, "" gives 0 and 1 stays 1. The mapping to 1 and 0 is the usual convention and probably the server's as well. The quoted text "true" stays an error.

Writing must not move. These fields go out as plain JSON numbers today, and the adapter's write passes the Integer straight to the writer, so materialOrder 3 is still written as 3 and an absent value as 0. A flag that came in as true goes out as 1, which is consistent with the field being a number in this class. Nothing that is stored or sent changes shape.

The callers I know of do not touch the int fields. The list adapter loads materialCoverUrl and falls back to materialUrl, and the fragment posts an event built from the URL, the materialId string and the name. They see the same strings as before; the difference for them is that a list which used to fail now arrives. Anything that reads materialStatus or status elsewhere gets 0 for a blank, which it must already cope with for a missing key.

Two comments become false and have to follow. The one above materialStatus must add blank strings to the cases that read as 0, and the one above isDelete can no longer say that no conversion is done. One thing to check outside this class is the release build: if code shrinking is on, the adapters' constructors must survive it, because Gson creates them by reflection. The usual keep rules for TypeAdapter subclasses probably cover that.

A test should parse small JSON objects into ListItem and pin the edges. Each of the five keys with "" and with spaces gives 0, as do null and a missing key. "3" and "3.0" give 3, while "2.5", "abc" and a boolean under id still throw JsonSyntaxException. isDelete with true and false gives 1 and 0. I would also parse an array in which one entry has a blank materialOrder and assert that its neighbours come through with their values, since that loss is the reason for the work.

@@ -9,14 +9,24 @@
  */
 package com.yx.kdd.lib.poster.editor.model.decoration;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ListItem{
 
 	/**
 	 * The int fields materialStatus, id, isDelete, materialOrder and status all read 0 when their
-	 * key is missing or JSON null, so 0 also stands for an absent value.
-	 */
+	 * key is missing, JSON null, or an empty or blank string, so 0 also stands for an absent
+	 * value.
+	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("materialStatus")
 	private int materialStatus;
 
@@ -52,6 +62,7 @@
 	@SerializedName("updateBy")
 	private String updateBy;
 
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("id")
 	private int id;
 
@@ -73,9 +84,10 @@
 	private String materialStatusName;
 
 	/**
-	 * Stored as a number, not a boolean; no conversion is done here, so callers compare the value
-	 * themselves.
-	 */
+	 * Stored as a number, not a boolean; a JSON true arrives as 1 and false as 0, and any other
+	 * number is kept as given, so callers compare the value themselves.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isDelete")
 	private int isDelete;
 
@@ -104,12 +116,14 @@
 	 * Nothing in this class sorts by this value; entries keep the order of the JSON array they
 	 * came from.
 	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("materialOrder")
 	private int materialOrder;
 
 	@SerializedName("materialClassificationName")
 	private String materialClassificationName;
 
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("status")
 	private int status;
 
@@ -351,4 +365,70 @@
 			",materialTypeName = '" + materialTypeName + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int field and takes an empty or blank string as an absent value: it returns null,
+	 * and Gson then leaves the primitive field at 0. Numbers and numeric strings read as they do
+	 * with Gson's own int handling, and anything else still fails the parse.
+	 */
+	static class BlankableIntAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token == JsonToken.STRING){
+					String text = in.nextString().trim();
+					if (text.isEmpty()){
+						return null;
+					}
+					return parseText(text, in.getPath());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		/**
+		 * Accepts "3" and also "3.0", as JsonReader.nextInt() does, but not a value such as "2.5"
+		 * that would lose its fraction.
+		 */
+		private static int parseText(String text, String path){
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e){
+				double number = Double.parseDouble(text);
+				int result = (int) number;
+				if (result != number){
+					throw new NumberFormatException("Expected an int but was " + text + " at path " + path);
+				}
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Reads a flag kept as an int: JSON true becomes 1 and false becomes 0, and every other value
+	 * is read as in BlankableIntAdapter.
+	 */
+	static class FlagAdapter extends BlankableIntAdapter{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.BOOLEAN){
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return super.read(in);
+		}
+	}
 }
